Deleting a saved user from the login spinner's dropdown is handled entirely inside the adapter. The login screen is never told that an entry disappeared, so it cannot react, for example by resetting the selection or clearing fields that belonged to the removed user. Screens that use the adapter should be able to register for a notification each time a user is actually deleted. Without a registration, the behaviour stays exactly as it is today.

Today the delete icon in each user row of the dropdown opens a yes/no dialog. In `onYesPressed` the entry is deleted through the device-memory DAO, removed from `users`, and `notifyDataSetChanged` is called before the dialog is dismissed. All of this happens inside an anonymous listener in the adapter, and nothing leaves it. The login fragment builds the adapter and works out the new-user row by comparing `i + 1` with `getCount()`. It probably relies only on selection callbacks, which are keyed on position. When a user is removed, the positions shift under it. The fragment has no direct signal that the user it may be showing is gone, so any username or password state it holds for that entry can go stale.

The cleanest fix is an optional callback interface defined on the adapter. It gets a setter and is invoked from `onYesPressed` once the deletion has finished. I considered having the adapter reach into `MainActivity.getInstance()` to reset things itself, since it already uses that singleton for the dialog. That would tie the adapter even more tightly to one activity and put login logic in a view class. A listener keeps the adapter ignorant of what the screen does with the event. It also leaves the constructor signature unchanged, so the existing `new UserSpinnerAdapter(getContext(), R.layout.farmpilot_spinner_item, loginEntries)` call still compiles.

The callback receives the deleted `LoginEntry`, so a caller can compare it with whatever it currently holds. I invoke it after `users.remove(user)` and `notifyDataSetChanged()`. A listener that asks the adapter for `getCount()` or `getItem` then sees the updated list. I invoke it before `dialog.dismiss()`, which keeps the order of storage, list, refresh and then notify. The field is read when Yes is pressed, not when the row is bound. A listener set or cleared after the dropdown opened is therefore respected. A null field simply means no one is informed. Pressing No never fires the callback. The comment above the deletion block must also mention the notification so it stays accurate.

Take three stored users A, B and C with a listener registered. Before deletion `getCount()` is 4, with rows 0–2 for users and row 3 for new user. Confirming the deletion of B gives `getCount()` 3 and calls the listener once with B. Currently the same tap gives the same count and list, but nothing outside the adapter learns about it. Deleting the only user leaves `getCount()` at 1, showing just the new-user row, and the listener receives that user. With no listener set, behaviour matches the current code exactly.

A test should pin down four things. Confirming Yes calls the listener exactly once with the removed entry, after it is gone from the list. Pressing No never calls it. A null listener causes no failure. `getCount()` inside the callback already reflects the smaller list.

@@ -35,6 +35,27 @@
      * Held directly; deletions are applied to this list and the adapter is then told to refresh.
      */
     List<LoginEntry> users;
+
+    /**
+     * Informed after a user has been deleted through the delete icon of the dropdown.
+     */
+    public interface OnUserDeletedListener {
+        /**
+         * Called after the entry has been deleted from storage and removed from the list.
+         *
+         * @param user the deleted entry
+         */
+        void onUserDeleted(LoginEntry user);
+    }
+
+    /**
+     * Optional; null means nobody is informed about deletions.
+     */
+    private OnUserDeletedListener onUserDeletedListener;
+
+    public void setOnUserDeletedListener(OnUserDeletedListener onUserDeletedListener) {
+        this.onUserDeletedListener = onUserDeletedListener;
+    }
 
     public UserSpinnerAdapter(Context context,
                               int resource, List<LoginEntry> users) {
@@ -117,10 +138,14 @@
                         @Override
                         public void onYesPressed(DialogInterface dialog) {
                             // Deletes from storage first, then from the list; notifyDataSetChanged
-                            // makes the spinner re-read getCount and its rows.
+                            // makes the spinner re-read getCount and its rows. A registered
+                            // listener is informed afterwards, so it already sees the new list.
                             DaoFactoryDeviceMemoryXml.getInstanceProductive().getExtendedLoginEntryDao().deleteUser(user);
                             users.remove(user);
                             notifyDataSetChanged();
+                            if (onUserDeletedListener != null) {
+                                onUserDeletedListener.onUserDeleted(user);
+                            }
                             dialog.dismiss();
                         }
 
